An architecture part can only stand for the one architecture it is named after. A host that also runs software built for another architecture, such as a 64-bit host running 32-bit packages, has no way to say so, and a dependency on the other architecture counts as unmet. Let an architecture part declare further architectures it can run, in code or through an optional comma separated "compatible" attribute on its XML element, and let it satisfy dependencies on those too. The declaration should survive writing to XML and appear in the part's text. Parts that declare nothing must behave exactly as today.

The check that matters is `meets`. It sets `result` to true only when the dependency's part type is `TYPE` and `matchesName(d.getPartName())` holds. `matchesName` is inherited and probably compares the given name with the part's own name. The part therefore answers for one name and no other, and the comment above the condition confirms that type and name are all that is considered.

That is too narrow for hosts that execute more than their native format. Take a part named "x64" and a dependency on architecture "x86". Under the present condition the type matches, the name presumably does not, and `meets` returns false, even if the machine runs such packages perfectly well. Nothing in the part can hold the missing fact: the constructor takes a name and an installable, and `make` reads only the "name" attribute.

The consequence reaches beyond this class. `BInstallable` tests architecture dependencies with a negated `pf.meets(d)`, and the platform object holds its architecture as a `BArchPart`. I expect the platform's check to consult that part in the end, though this still has to be confirmed. If so, teaching the part about further names is enough to change the outcome, with no need to touch the installable's logic.

One alternative is to put the knowledge on the other side and let a dependency name several architectures. I decide against that because every package author would then have to know which hosts can run the package. Whether a 64-bit machine runs 32-bit software is a property of the machine, so it belongs in the part that describes it. Another alternative is a built-in table of known pairs. That would alter results for existing hosts at once, and it would guess at support that a particular host may lack.

So the part gets a declared list, empty by default. I store it as a real property, `compatibleArchs`, and not as a plain Java field. `BDaemonPlatform` keeps its architecture part as a property value, with `makeNull()` as the default, and such values are liable to be copied or encoded by the framework. A plain field would probably be lost on the way, and the part would silently forget what it can run. A string property follows the same accessor pattern that the platform class uses for its own.

Placement of that property is not free. `TYPE` is a static initialised through `Sys.loadType`, and static initialisers run in textual order. If the property came after it, the type would probably be loaded while the field is still null. I put the property at the very top of the class and say why in its comment, so that nobody tidies it downwards later.

For the question itself I want a method that can be asked with just a name, `runsArch`, and `meets` then combines it with the unchanged type test. It tries `matchesName` first, so any name that satisfies the part today still does so by the same call. Only if that fails does it look at the declared names, and with an empty list the loop body never runs and the answer is false, as before.

Comparing the declared names needs some care. The simple route is `equals`, but the inherited `matchesName` may apply a rule of its own, such as ignoring case, and I do not want two rules for one kind of name. Building a temporary `BArchPart` for each declared name and asking it `matchesName` keeps a single rule. The cost is one small object per declared name, and only on a path where the part's own name has already failed. The temporary part declares nothing itself, so there is no chaining: a part that runs "x86" does not inherit whatever another "x86" part might declare.

The list is comma separated text, and people will write it by hand. Splitting trims each name, drops blank pieces and ignores repeats. For the value "x86, ,x86,arm" that gives "x86" and "arm". The limitation is that an architecture name cannot itself contain a comma, which seems acceptable for names of this sort, and the property comment makes the separator plain.

On the XML side, `make` still accepts any non-null element and still reads "name" exactly as it does now. The new attribute is read with an empty default, so an element without it yields a part with nothing declared. In `getXml` the attribute is written only when splitting finds at least one name. A part named "x64" alone therefore still produces an arch element carrying just name="x64", which matters because stored descriptions probably contain that form. With "x86,arm" declared, the element also carries compatible="x86,arm", and reading it back gives an equal declaration.

Going back to the first example, a part built with name "x64" and compatible text "x86, arm" now behaves differently. A dependency on "x86" fails the first `matchesName`, reaches the declared names, and matches the first of them, so `meets` returns true. A dependency on "ppc" goes through both declared names and still gets false. Without the compatible text, the same part refuses "x86" just as it does today.

The text form should reveal the declaration, because otherwise someone reading "Arch Part: x64" cannot tell why an "x86" dependency is accepted. With names declared it becomes "Arch Part: x64 (also runs x86, arm)", repeating the text as it was given. With none declared the string is the present one, character for character, which protects anything that displays or compares it.

For construction I add a three-argument constructor next to the existing two. `BDaemonPlatform` calls `new BArchPart(hp.getHostArch(), null)`, and since the new constructor has a different number of arguments, that call stays unambiguous even with its null. It also keeps its meaning: the host part it creates declares nothing. Having the platform report what its host can additionally run is a separate step, and this change only makes it possible to state.

Tests should pin down both halves. For a plain part: its own name is met, another name is not, the XML has no "compatible" attribute, and the text is unchanged. For a declaring part: each declared name is met, an undeclared one is refused, and a dependency of another part type is refused even if its name is on the list. A round trip through `getXml` and `make` should preserve the answers, a value made only of commas and spaces should count as empty, and a copy of the part should keep its list, since that is the reason for using a property at all.

@@ -3,19 +3,38 @@
 import com.tridium.install.BDependency;
 import com.tridium.install.installable.BInstallable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.xml.XElem;
 
 /**
- * Part that identifies an architecture.
+ * Part that identifies an architecture, and optionally the other architectures whose software it
+ * can also run.
  */
 public class BArchPart
   extends BPart
 {
 ////////////////////////////////////////////////////////////////
+// Property "compatibleArchs"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Comma separated names of the other architectures whose software this one also runs; empty if
+   * there are none. Must stay above TYPE, because static initializers run in order and the slot
+   * has to exist when the type is loaded.
+   */
+  public static final Property compatibleArchs = newProperty(0, "", null);
+  public String getCompatibleArchs() { return getString(compatibleArchs); }
+  public void setCompatibleArchs(String v) { setString(compatibleArchs, v, null); }
+
+////////////////////////////////////////////////////////////////
 // BPart
 ////////////////////////////////////////////////////////////////
 
@@ -30,18 +49,38 @@
   public boolean meets(BDependency d)
   {
     boolean result = false;
-    // Architecture parts are matched on type and name only; version is never compared.
-    if (d.getPartType().is(TYPE) && matchesName(d.getPartName()))
+    // Architecture parts are matched on type and name only; version is never compared. The names
+    // declared as compatible count as well as the part's own.
+    if (d.getPartType().is(TYPE) && runsArch(d.getPartName()))
       result = true;
     return result;
   }
 
+  /**
+   * Determines whether or not software built for the named architecture runs on this one.
+   * @param archName the name of the architecture the software was built for.
+   * @return <code>true</code> if it is this architecture or one declared as compatible.
+   */
+  public boolean runsArch(String archName)
+  {
+    if (matchesName(archName)) return true;
+
+    String[] others = listCompatibleArchs();
+    for (int i = 0; i < others.length; i++)
+    {
+      // Ask a part of that name, so that declared names are compared by the same rule.
+      if (new BArchPart(others[i], null).matchesName(archName)) return true;
+    }
+    return false;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Factories
 ////////////////////////////////////////////////////////////////
   
   /**
-   * Create a part object based off the input XElem.
+   * Create a part object based off the input XElem.  The optional "compatible" attribute
+   * holds the comma separated names of other architectures that the part can run.
    * @param e the definition of the part in XML.
    * @return the part object or <code>null</code> if the element is null.
    */
@@ -54,7 +93,7 @@
     if (e == null) return null;
     // Unlike the other part factories, the element name is not checked, so any non-null element
     // becomes an arch part named by its "name" attribute.
-    return new BArchPart(e.get("name"), installable);
+    return new BArchPart(e.get("name"), e.get("compatible", ""), installable);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -69,12 +108,32 @@
   {
     XElem result = new XElem("arch");
     result.setAttr("name", getPartName());
+    // Written only when something is declared, so that a plain part keeps its usual form.
+    if (listCompatibleArchs().length > 0)
+      result.setAttr("compatible", getCompatibleArchs());
     return result;
   }
 
 ////////////////////////////////////////////////////////////////
 // Misc
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Split the compatible architectures into names, without blanks or repeats.
+   * @return the declared names in order, or an empty array if there are none.
+   */
+  private String[] listCompatibleArchs()
+  {
+    List<String> names = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(getCompatibleArchs(), ",");
+    while (st.hasMoreTokens())
+    {
+      String name = st.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name))
+        names.add(name);
+    }
+    return names.toArray(new String[names.size()]);
+  }
 
   /**
    * Checks to see if this part is the null architecture.
@@ -93,7 +152,13 @@
     return new BArchPart("nullarch", null);
   }
 
-  public String toString(Context cx) { return "Arch Part: " + getPartName(); }
+  public String toString(Context cx)
+  {
+    String result = "Arch Part: " + getPartName();
+    if (listCompatibleArchs().length > 0)
+      result += " (also runs " + getCompatibleArchs() + ")";
+    return result;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Icon
@@ -118,6 +183,16 @@
     setInstallable(i);
   }
 
+  /**
+   * Create a part that also runs software built for other architectures.
+   * @param compatible the comma separated names of those architectures.
+   */
+  public BArchPart(String name, String compatible, BInstallable i)
+  {
+    this(name, i);
+    setCompatibleArchs(compatible);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
